The shopping cart screen repeats the same logic in several places. The check for whether any item count differs from the server's count is written out twice. The switch that closes the screen or opens payment appears twice, once for the no-edit path and once in the batch-update response. The block that toggles the empty layout against the footer bar is duplicated in the list and delete responses. Any fix made to one copy can silently miss the other. I want each piece of logic to exist once, with behaviour left exactly as it is today.

This screen has three separate pieces of logic that each appear twice, and each copy is written out in full.

The first is the edit check. Both `updateCartDataReturn` and `onPullDownToRefresh` declare `boolean isRefresh = false`. Each then walks `mShopMyCartList` and sets the flag to true when it finds a bean whose `myCount != bean.buy_count`, breaking out at the first hit. Each method then branches on the flag. The only difference between the two copies is what each does next.

The second is the follow-up action after a commit. `updateCartDataReturn` switches on `type` when there are no edits. The `ONE_SHOPPGIN_UPDATE_CART_NUMBER` branch of `dispatchNetResponse` switches on `commitBtnType` once the update response arrives on the leave path. Both switches do the same thing. Case 0 calls `emptyCloseActivity()`. Case 1 builds a Bundle with the list cast to `Serializable` under `"pay_data"`, calls `showActivity(this, OneShoppingOrderPayActivity.class, bundle)`, and calls `finish()`.

The third is the empty-state toggle. The cart-list branch and the delete branch each contain the same if/else on `mShopMyCartList == null || mShopMyCartList.size() == 0`. Each shows `mEmptyLayout` and hides `bottomBarView`, or the reverse.

The risk is drift between copies. The two leave-action switches matter most, because they decide where the user ends up. A change to what goes into `"pay_data"` applied to one switch and not the other would make checkout behave differently depending on whether the user had edited a count. That is a hard bug to notice. The same applies to the edit check: if what counts as "edited" ever changes, both the leave path and the refresh path have to agree on it.

I will pull each piece into a private method on the activity and call it from both places. `hasEditedCount()` returns true at the first bean whose `myCount` differs from `buy_count`, and false otherwise. It is the same loop, with `return` in place of the flag and the `break`. `updateEmptyState()` holds the visibility if/else unchanged, including the null check. `performCommitAction(int type)` holds the switch with cases 0 and 1 and the empty default. All three go right after `updateMoneyAndNumber`, next to the other footer and list helpers.

I considered a different way to share the leave action. `updateCartDataReturn` already sets `commitBtnType = type` before branching, so the helper could take no argument and read the field. I prefer passing the type explicitly. The two call sites then read `performCommitAction(type)` and `performCommitAction(commitBtnType)`, so it stays obvious which value drives each one. The helper also does not depend on the field having been set at that moment.

I also considered merging the whole "if edited then update else act" sequence between the leave path and the refresh path. I rejected it because the two paths differ in substance. Refresh sets `isRefreshData = true` and reloads the list when there are no edits. Leave clears `isRefreshData` and performs the commit action. Only the check itself is shared.

The order of operations has to stay the same. In `updateCartDataReturn`, `isRefreshData = false` and `commitBtnType = type` still run before the branch. The old loop had no side effects, so assigning `commitBtnType` before the check rather than after it changes nothing. In the update-response branch, `isTureClick = true` stays inline before the call to `performCommitAction(commitBtnType)`. It belongs to the response handling and not to the action. The no-edit path never reset it there, and I am not adding that now.

In the cart-list branch, the earlier `mEmptyLayout.setVisibility(View.GONE)` inside `if (list != null)` stays where it is. Only the trailing if/else becomes `updateEmptyState()`. In the delete branch, `updateMoneyAndNumber()` still runs first, followed by the toggle, so the footer text updates before the bar may be hidden.

Example one: two items with `myCount` 2 and `buy_count` 2, and `myCount` 3 and `buy_count` 3, and the user taps checkout. Today the loop finishes with `isRefresh` false, and the `else` branch builds the `"pay_data"` bundle and opens payment. With the helpers, `hasEditedCount()` returns false and `performCommitAction(1)` does exactly the same.

Example two: the first item's `myCount` is 4 against `buy_count` 3, and the user pulls down to refresh. Today `isRefresh` becomes true, `isRefreshData` is set, and `updateCartNumberThread()` runs. With the helpers, `hasEditedCount()` returns true on the first bean and the same two statements run. After a successful delete leaves the list empty, both the old and the new code show `mEmptyLayout` and hide `bottomBarView`.

The comments need small adjustments. The sentence about one differing item being enough to send the whole list moves into `hasEditedCount()`. The note about checkout passing the list as the `"pay_data"` extra moves into `performCommitAction`. The comment on the cart-list branch describing the empty/non-empty toggle moves into `updateEmptyState()`. The remaining comments in `updateCartDataReturn`, the update branch and `onPullDownToRefresh` stay true as written. No imports change, since `Bundle` and `Serializable` are still used inside the new helper. Nothing outside the class is affected; other screens only start this activity by class.

A test should pin down three things for each path. Leaving with no edits opens payment for type 1 or closes the screen for type 0 without sending an update. Leaving with one edited count sends the batch update and performs the same action when the response arrives. A delete that empties the cart swaps the footer for the empty layout.

@@ -224,39 +224,14 @@
         // Clearing isRefreshData marks the coming batch-update response as a leave action, so that
         // it acts on commitBtnType rather than reloading the list.
         isRefreshData = false;
-        boolean isRefresh = false;
-        // One item whose myCount differs from the buy_count loaded from the server is enough to
-        // send the whole list in the batch update.
-        for (OneShopMyCartListBean bean : mShopMyCartList) {
-            if (bean.myCount != bean.buy_count) {
-                isRefresh = true;
-                break;
-            }
-        }
-
         commitBtnType = type;
 
         // With edits, the chosen action waits for the update response in dispatchNetResponse;
-        // without edits, it runs at once. Checkout passes the list itself, cast to Serializable,
-        // as the "pay_data" extra.
-        if (isRefresh) {
+        // without edits, it runs at once.
+        if (hasEditedCount()) {
             updateCartNumberThread();
         } else {
-            switch (type) {
-                case 0:
-                    //返回
-                    emptyCloseActivity();
-                    break;
-                case 1:
-                    //支付
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("pay_data", (Serializable) mShopMyCartList);
-                    showActivity(this, OneShoppingOrderPayActivity.class, bundle);
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+            performCommitAction(type);
         }
 
     }
@@ -289,6 +264,59 @@
         }
         accountMoneyTv.setText(String.valueOf(moneyCount));
         accountCountTv.setText("共" + mShopMyCartList.size() + "件商品");
+    }
+
+    /**
+     * 判断购物车中是否有未提交的数量修改
+     */
+    private boolean hasEditedCount() {
+        // One item whose myCount differs from the buy_count loaded from the server is enough to
+        // send the whole list in the batch update.
+        for (OneShopMyCartListBean bean : mShopMyCartList) {
+            if (bean.myCount != bean.buy_count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据列表是否为空切换空布局和底部结算栏
+     */
+    private void updateEmptyState() {
+        // An empty list hides the footer bar and shows the empty layout; a non-empty one does
+        // the reverse.
+        if (mShopMyCartList == null || mShopMyCartList.size() == 0) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            bottomBarView.setVisibility(View.GONE);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+            bottomBarView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 执行提交类型对应的下一步操作
+     *
+     * @param type 点击的提交类型 0->返回，1->结算
+     */
+    private void performCommitAction(int type) {
+        // Checkout passes the list itself, cast to Serializable, as the "pay_data" extra.
+        switch (type) {
+            case 0:
+                //返回
+                emptyCloseActivity();
+                break;
+            case 1:
+                //支付
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("pay_data", (Serializable) mShopMyCartList);
+                showActivity(this, OneShoppingOrderPayActivity.class, bundle);
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -345,15 +373,7 @@
                         mShopCartAdapter.notifyDataSetChanged();
                     }
 
-                    // An empty result hides the footer bar and shows the empty layout; a non-empty
-                    // one does the reverse.
-                    if (mShopMyCartList == null || mShopMyCartList.size() == 0) {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        bottomBarView.setVisibility(View.GONE);
-                    } else {
-                        mEmptyLayout.setVisibility(View.GONE);
-                        bottomBarView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 }
                 break;
 
@@ -365,13 +385,7 @@
                     mShopMyCartList.remove(mDeletePosition);
                     mShopCartAdapter.notifyDataSetChanged();
                     updateMoneyAndNumber();
-                    if (mShopMyCartList == null || mShopMyCartList.size() == 0) {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        bottomBarView.setVisibility(View.GONE);
-                    } else {
-                        mEmptyLayout.setVisibility(View.GONE);
-                        bottomBarView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 }
                 break;
 
@@ -391,21 +405,7 @@
                 if (isRefreshData == false) {
                     //非刷新时，更新完毕后再执行下一步操作
                     isTureClick = true;
-                    switch (commitBtnType) {
-                        case 0:
-                            //返回
-                            emptyCloseActivity();
-                            break;
-                        case 1:
-                            //支付
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("pay_data", (Serializable) mShopMyCartList);
-                            showActivity(this, OneShoppingOrderPayActivity.class, bundle);
-                            finish();
-                            break;
-                        default:
-                            break;
-                    }
+                    performCommitAction(commitBtnType);
                 }
                 break;
 
@@ -443,14 +443,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Unsaved edits are saved first with isRefreshData set, and the update response then
         // reloads the list; with no edits, the list is reloaded at once.
-        boolean isRefresh = false;
-        for (OneShopMyCartListBean bean : mShopMyCartList) {
-            if (bean.myCount != bean.buy_count) {
-                isRefresh = true;
-                break;
-            }
-        }
-        if (isRefresh) {
+        if (hasEditedCount()) {
             isRefreshData = true;
             updateCartNumberThread();
         } else {
